When the user turns the wheel back while a scroll is still animating, the content keeps moving the old way. The opposite delta is only subtracted from the distance still to cover, so a long scroll has to finish what is left of it, and a small turn back may produce no backward movement at all. A delta against the current direction should cancel the distance not yet scrolled and move the content back by its own full amount from where it is. Deltas in the same direction must keep adding up exactly as they do today.

The loop in run animates towards remaining.element and keeps lastValue, the absolute position up to which steps have been passed to scrollBy. When a frame finds a queued delta, next is added to the ScrollDelta in deltaRef, and remaining.element is recomputed from merged.offset alone. If the result differs from lastValue, requiredAnimation is set and another pass runs towards the new target.

That recomputation is right while every delta points the same way, but it is the cause of the problem when the user reverses. The merged offset is a running sum of the input, and it still contains the distance that the animation has not reached yet. An opposite delta therefore first has to eat through that unreached distance before it can change the direction of movement.

Take a target of 300 with 120 already applied, and let a delta worth -100 on the scroll axis arrive. The present lines set remaining.element to 200, so the next pass scrolls another 80 forwards although the user has just asked to go back. With 200 applied instead of 120, the same delta gives a target of 200, which equals lastValue. In that case requiredAnimation becomes false and the user's turn back produces no backward movement.

The behaviour I want is that the unreached distance is given up as soon as a delta contradicts it. In the first example the target becomes 20, which is 100 behind the applied 120, and at a speed of 2 px/ms that takes 50 ms. In the second example the target becomes 100, and the content moves back by the full 100. A reversal that already moves backwards today also gains: with 120 applied, a delta of -250 now leads to 50, whereas it should lead to -130.

The shortest solution would be to set the target to lastValue plus the new step on a reversal and leave everything else alone. It fails on the delta after that, because the next recomputation starts again from merged.offset and brings the cancelled distance back. I could also rewrite the offset in deltaRef, but the offset covers both axes, deltaRef is handed to flingWithDelay as well, and turning an axis value back into an offset needs an operation that this code does not use anywhere.

So I leave the merged delta as the full sum of the input and remember separately how much distance was given up. The target is then the axis value of merged.offset minus that dropped distance. With 300 requested and 120 applied, the reversal drops 180, and the merged 200 minus 180 gives the 20 I want. If another -40 follows while the scroll is at 80, it agrees with the current direction, nothing more is dropped, and 160 minus 180 gives -20, which is 20 minus 40.

A second reversal works with the same arithmetic. At an applied position of 80 with the target at 20, a step of 50 contradicts the remaining -60, so the dropped distance goes from 180 to 120. The merged value is then 250, and the target becomes 130, exactly 50 ahead of the applied position. The dropped distance can shrink or turn negative in this way, so it has to be a signed sum and not a magnitude.

The applied position and the dropped distance belong together, because both are measured in the coordinates of one animation that starts at 0. After flingWithDelay the present code resets lastValue to 0 for a fresh delta, and a dropped distance left over from the previous animation would shift the new target. I therefore hold both values in one small private object that replaces lastValue, with a single reset, so that one cannot be cleared without the other. This relies on flingWithDelay storing a fresh delta in deltaRef and not adding to the old one, which the existing reset to 0 already implies but which should still be checked.

A reversal is detected by the sign of the product of the unapplied distance and the new step on the scroll axis. If the animation has already reached its target, the unapplied distance is 0 and the product is 0, so nothing is dropped and the target is what it is today. A delta that only moves across the scroll axis should have an axis value of 0 and is likewise no reversal. For same-direction input the dropped distance stays 0, and subtracting 0 leaves the computed target unchanged. The step goes through reverseOffsetIfNeeded and toAxisValue just like the merged offset, so both signs refer to the same direction even when the logic reverses the scroll.

Several things stay as they are. The frame that discovers the queued delta has already applied its own step, so the content can still advance by that one step before it turns. The duration formula and the threshold check need no new rule, since they work from the target and the applied position, and a very small turn back is applied at once as before. When scrollBy does not take the whole step, stop is set before the queue is looked at, and that path is untouched. The trackers are still fed every queued delta, so whether older samples weigh too much on the velocity after a reversal is a separate question.

ViewFlingBehavior creates the FlingLambda with the three shared refs, and neither the constructor nor the meaning of its arguments changes. What the behavior can notice is that remaining.element no longer equals the axis value of the merged offset after a reversal. It is still the absolute target of the animation, which is how the loop reads it, but any code there that recomputes it from deltaRef should probably be checked.

Tests should pin down the target and the direction of the steps passed to scrollBy. The useful cases are a reversal in mid-animation, a reversal whose sum equals the applied position, a further delta in the new direction, and a second reversal. One case with only same-direction deltas should confirm that the target is still the plain sum, and one should reverse, go through the wait and then scroll again, to prove that no dropped distance leaks into the next animation.

@@ -17,7 +17,9 @@
  * The user scroll of ViewFlingBehavior.performFling: animates the scroll towards the remaining
  * distance at [speed] px/ms (at once when the delta applies immediately or is under [threshold]),
  * merges deltas queued meanwhile into the target, and after each animation waits briefly for the
- * next delta before the scroll ends. Invoked as (session, continuation).
+ * next delta before the scroll ends. A queued delta that points against the current animation
+ * cancels the distance not scrolled yet, so the scroll turns around from where it is. Invoked as
+ * (session, continuation).
  */
 class FlingLambda(
     @JvmField val remaining: FloatValueRef,
@@ -46,7 +48,8 @@
         // The loop runs at least once and repeats while a merged delta leaves distance to cover or
         // the wait reports new movement.
         var requiredAnimation = true
-        var lastValue = 0f
+        // Tracks the applied position and the distance cancelled by reversals.
+        val progress = AxisProgress()
         while (requiredAnimation) {
             // Throws CancellationException as soon as the scroll is cancelled, before another pass
             // starts.
@@ -56,7 +59,7 @@
             val target = remaining.element
             // The scroll is immediate when the delta was already handled or the target is within
             // threshold of what has been applied.
-            val immediate = (deltaRef.element as ScrollDelta).handled || Math.abs(target - lastValue) < threshold
+            val immediate = (deltaRef.element as ScrollDelta).handled || Math.abs(target - progress.applied) < threshold
             // For example, target 300, state value 0 and speed 2 give 150 ms, capped at 100. With
             // speed 5 the result is 60 ms.
             val duration = if (immediate) 0 else Math.min(Math.round(Math.abs(target - state.value) / speed), MAX_ANIMATION_MILLIS)
@@ -65,15 +68,15 @@
                 var stop = false
                 // Frame values are absolute, so the step is the difference from the last applied
                 // position.
-                val delta = frame.value - lastValue
+                val delta = frame.value - progress.applied
                 if (!FloatChecks.isNearZero(delta)) {
                     val consumed = behavior.scrollBy(session, delta)
                     // an edge that did not take the delta ends the scroll
                     if (!FloatChecks.isNearZero(delta - consumed)) {
                         stop = true
                     }
-                    // lastValue advances only for steps that were actually passed to scrollBy.
-                    lastValue += delta
+                    // The position advances only for steps that were actually passed to scrollBy.
+                    progress.advance(delta)
                 }
                 if (!stop) {
                     // Each merged delta also feeds the x and y velocity trackers with its time and
@@ -85,12 +88,18 @@
                         trackers.yTracker.addPosition(next.timeMillis, PackedOffset.y(next.offset))
                         val merged = (deltaRef.element as ScrollDelta).plus(next)
                         deltaRef.element = merged
+                        // remaining still holds the old target here, so a step against it can be
+                        // recognised before the target moves.
+                        val step = logic.toAxisValue(logic.reverseOffsetIfNeeded(next.offset))
+                        progress.dropOnReversal(remaining.element, step)
                         // The new target is the merged offset, reversed when the logic requires it
-                        // and projected onto the scroll axis.
-                        remaining.element = logic.toAxisValue(logic.reverseOffsetIfNeeded(merged.offset))
+                        // and projected onto the scroll axis, without the distance that reversals
+                        // have cancelled.
+                        remaining.element =
+                            logic.toAxisValue(logic.reverseOffsetIfNeeded(merged.offset)) - progress.dropped
                         // Another pass runs only when the new target differs from the applied
                         // position; the current tween stops either way.
-                        requiredAnimation = !FloatChecks.isNearZero(remaining.element - lastValue)
+                        requiredAnimation = !FloatChecks.isNearZero(remaining.element - progress.applied)
                         stop = true
                     }
                 }
@@ -103,9 +112,43 @@
                     ViewFlingBehavior.flingWithDelay(behavior, deltaRef, remaining, logic, velocityRef, PROGRESS_TIMEOUT_MILLIS, PassFrame(it))
                 }
                 requiredAnimation = moved as Boolean
-                // a new delta restarts from a fresh animation at 0
-                lastValue = 0f
+                // a new delta restarts from a fresh animation at 0, with nothing cancelled yet
+                progress.reset()
             }
+        }
+    }
+
+    /**
+     * Where one animation stands on the scroll axis. Both values are in the coordinates of the
+     * animation state, which starts at 0.
+     */
+    private class AxisProgress {
+        /** Absolute position reached by the steps that were passed to scrollBy. */
+        var applied = 0f
+            private set
+
+        /** Signed distance cancelled by reversals. The merged offset still contains it. */
+        var dropped = 0f
+            private set
+
+        fun advance(delta: Float) {
+            applied += delta
+        }
+
+        /**
+         * Cancels the distance between the applied position and [target] when [step] points the
+         * other way. A step of 0 or a target already reached is not a reversal.
+         */
+        fun dropOnReversal(target: Float, step: Float) {
+            val unapplied = target - applied
+            if (unapplied * step < 0f) {
+                dropped += unapplied
+            }
+        }
+
+        fun reset() {
+            applied = 0f
+            dropped = 0f
         }
     }
 
